The upload progress mask on picture cells gets sized silently wrong, or fails with an unexplained stack trace. A progress outside 0 to 100, or an image without a fixed height, yields nonsense heights such as MATCH_PARENT or WRAP_CONTENT. Missing layout parameters only print a bare NullPointerException. The mask should stay within the image, and failures should say which cell is affected and why.

When an entry's progress is not 100, getView sizes the progress mask by multiplying the image's layout height by (100 - pic.progress) and dividing by 100. The whole computation sits in a try block whose catch only calls printStackTrace. That only helps when something actually throws, and even then the message is poor. With missing layout parameters on the image or the mask, the output is a NullPointerException that names neither the cell nor which view lacked parameters.

Worse are the cases that do not throw. Android layout heights below zero are the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the arithmetic walks straight into them. With an image height of 200 and progress 101, the mask gets 200 * -1 / 100 = -2, so it is silently WRAP_CONTENT. With progress 150 it gets -100, which is not a valid height at all. If the image itself is WRAP_CONTENT (-2) and progress is 30, the result is -140 / 100 = -1, and the mask becomes MATCH_PARENT and covers the whole cell. None of this is reported. The normal case, image 200 and progress 30 giving 140, is fine and must stay exactly as it is.

I want to keep the file's existing style of handling this: a try block whose catch prints the stack trace and leaves the mask at its old height. Inside it, I check the inputs explicitly and throw IllegalStateException with a message that names the position and the cause. The cause is either that the image or the progress mask has no layout parameters, or that the image height is not fixed (with its value shown). This reaches the existing catch, so the outcome for the view is the same as for an exception today: a printed trace and an unchanged mask. The difference is that the trace now explains itself. I don't surface the error to the user or throw out of getView, because a misdrawn mask should not take down the whole grid.

For the progress value, I add a small private static helper, maskHeight. It clamps progress into 0..100 before computing the height, so the mask always stays between 0 and the image height. Progress 150 or 101 now gives a height of 0, and progress -5 gives the full image height of 200. Clamping is better here than rejecting, because an out-of-range value still tells us roughly how far the upload is. The percentage text keeps showing the raw pic.progress, and that is deliberate: the task concerns the mask's geometry, not the label.

The comment above the block claims that exceptions are printed and the mask keeps its old height. I reword it so it covers the new failure cases as well. A test of maskHeight should pin down (200, 30) giving 140, (200, 101) and (200, 150) giving 0, (200, -5) giving 200, and (0, 50) giving 0. The getView cases with null layout parameters and a WRAP_CONTENT image should leave the mask height unchanged.

@@ -61,6 +61,16 @@
 		return i;
 	}
 
+	/**
+	 * Height of the progress mask over an image of the given fixed height for an upload at the
+	 * given percentage. Progress outside 0 to 100 is clamped, so the result always lies between
+	 * 0 and the image height instead of turning into a negative layout height.
+	 */
+	private static int maskHeight(int imageHeight, int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return (imageHeight * (100 - clamped)) / 100;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SelectedPic pic = (SelectedPic) items.get(position);
@@ -107,13 +117,23 @@
 					picHolder.progressText.setText((new StringBuilder()).append(pic.progress)
 							.append("%").toString());
 					// With an image height of 200 and progress 30, the mask is 200 * 70 / 100 =
-					// 140 high. An exception, for example from missing layout parameters, is
-					// printed and the mask keeps its old height.
+					// 140 high. If the height cannot be worked out, because layout parameters are
+					// missing or the image height is not fixed, the reason is printed with the
+					// position and the mask keeps its old height.
 					try {
+						ViewGroup.LayoutParams imageParams = picHolder.image.getLayoutParams();
+						ViewGroup.LayoutParams maskParams = picHolder.progressMask
+								.getLayoutParams();
+						if (imageParams == null || maskParams == null)
+							throw new IllegalStateException("Picture at position " + position
+									+ " has no layout parameters on its "
+									+ (imageParams == null ? "image" : "progress mask"));
+						// MATCH_PARENT and WRAP_CONTENT are negative and give no usable height
+						if (imageParams.height < 0)
+							throw new IllegalStateException("Picture at position " + position
+									+ " has no fixed image height (" + imageParams.height + ")");
 						// the mask covers the part that is not uploaded yet
-						picHolder.progressMask.getLayoutParams().height = (picHolder.image
-								.getLayoutParams().height * (100 - pic.progress))
-								/ 100;
+						maskParams.height = maskHeight(imageParams.height, pic.progress);
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
